When the standard replay runs to its end, the step that relabels the replay button and may start the spoken comments is queued for the UI thread. If the user stops playback or closes the comment dialog before that step runs, it goes ahead anyway. It should respect the state at that moment: a stop leaves the standard strokes cleared, and a closed dialog gets no relabelling and no speech.

The worker decides how the replay ends by reading isDrawPlayback, isDrawError and the dialog on its own thread. If playback is still on, the user replay is not drawing and the dialog shows, it posts a runnable through tvCheckBack. That runnable sets the button text to "重新回放" straight away, and the comment after it says the speech then depends on no speech playing, the extra comments being hidden and the fragment running. Neither the playback flag nor the dialog is among those conditions. Everything the worker checked can be out of date by the time the UI thread gets to the runnable, because a tap or a dismissal may already be queued ahead of it.

Take three standard points. The loop leaves with the cursor at 3, isDrawPlayback is true and the dialog shows, so the runnable is posted. If a stop turns isDrawPlayback false before it runs, the present lines still write "重新回放" and go on to the speech conditions. With the new lines the runnable sees false, clears the standard view and returns. If instead the dialog is dismissed while isDrawPlayback stays true, the present lines can begin speaking with no dialog on screen, whereas the new ones return without touching the button or the speech.

The second reading has to happen inside the posted runnable. Another check on the worker just before the post would only narrow the gap, not close it. For the stop case I don't want a bare return: had the worker seen the same stop a moment earlier, it would have posted WritingModel3FragmentMarkCommentClickStandardClear, which clears standardSignatureView. I run that same object directly, since we are already on the UI thread, so a late stop ends like an early one for the standard strokes. The stop test comes first, as in the worker, so a stop together with a closed dialog still clears. I leave the user's own strokes alone; the user replay or the stop handler probably deals with those, and that still has to be checked.

The dialog test would now be needed in three spots: the loop condition, the branch that posts, and the runnable. I put it in one small private method with the same null check and isShowing call, so the loop and the branch decide exactly as they do today. The comment above the loop counts four conditions, which no longer matches how the line reads, so its wording changes too. The constructor stays as it is, and WritingModel3FragmentMarkCommentClick, which builds this object with two delays, is unaffected.

A test should hold back the posted runnable, change the state, then release it. With playback off, it should see the standard view cleared and the text unchanged; with the dialog closed, no text change and no speech; with nothing changed, "重新回放" as before. One case remains uncovered: a stop followed by a fresh start before the runnable runs would read as still playing. That needs some identity per replay, which is a larger change than this one.

@@ -28,12 +28,20 @@
         this.newSrawStandarPaintTime = paintTime;
     }
 
+    /**
+     * True while the comment dialog exists and shows. The replay loop asks before every dot, and
+     * the end of the replay asks again on the UI thread, because the dialog can close in between.
+     */
+    private boolean isCommentDialogShowing() {
+        return this.outer2911.outer291.outer29.fragment.markCommentDialog != null && this.outer2911.outer291.outer29.fragment.markCommentDialog.isShowing();
+    }
+
     @Override
     public void run() {
-        // All four conditions are checked before every dot; with the cursor at 0 and three points,
-        // dots 0, 1 and 2 are drawn and the loop ends when the cursor reaches 3, unless playback
-        // is stopped or the dialog closes first.
-        while(this.outer2911.outer291.outer29.isDrawPlayback.get() && this.outer2911.outer291.outer29.fragment.standarDrawPositon < this.outer2911.outer291.outer29.standarWorkPointList.size() && this.outer2911.outer291.outer29.fragment.markCommentDialog != null && this.outer2911.outer291.outer29.fragment.markCommentDialog.isShowing()) {
+        // Playback, cursor and dialog are checked before every dot; with the cursor at 0 and three
+        // points, dots 0, 1 and 2 are drawn and the loop ends when the cursor reaches 3, unless
+        // playback is stopped or the dialog closes first.
+        while(this.outer2911.outer291.outer29.isDrawPlayback.get() && this.outer2911.outer291.outer29.fragment.standarDrawPositon < this.outer2911.outer291.outer29.standarWorkPointList.size() && this.isCommentDialogShowing()) {
             this.outer2911.outer291.outer29.isDrawStand.set(true);
             final AreaPointModel.WordPointDataItem item = (AreaPointModel.WordPointDataItem)this.outer2911.outer291.outer29.standarWorkPointList.get(this.outer2911.outer291.outer29.fragment.standarDrawPositon);
             ++this.outer2911.outer291.outer29.fragment.standarDrawPositon;
@@ -66,11 +74,24 @@
             this.outer2911.outer291.outer29.tvCheckBack.post(new WritingModel3FragmentMarkCommentClickStandardClear(this));
             // This only sets the interrupt flag of the current thread; run returns right after.
             Thread.currentThread().interrupt();
-        } else if(!this.outer2911.outer291.outer29.isDrawError.get() && this.outer2911.outer291.outer29.fragment.markCommentDialog != null && this.outer2911.outer291.outer29.fragment.markCommentDialog.isShowing()) {
+        } else if(!this.outer2911.outer291.outer29.isDrawError.get() && this.isCommentDialogShowing()) {
             // Reached only when the user replay is not drawing and the dialog still shows; if the
             // user replay is still drawing, that replay starts the comments when it ends instead.
             this.outer2911.outer291.outer29.tvCheckBack.post(new Runnable() {
                 public void run() {
+                    // Playback can be stopped between the post and this run; the standard view is
+                    // then cleared, just as when the worker itself sees the stop.
+                    if(!WritingModel3FragmentMarkCommentClickStandardDrawThread.this.outer2911.outer291.outer29.isDrawPlayback.get()) {
+                        new WritingModel3FragmentMarkCommentClickStandardClear(WritingModel3FragmentMarkCommentClickStandardDrawThread.this).run();
+                        return;
+                    }
+
+                    // The dialog can close in the same gap; there is then no button to relabel and
+                    // nothing to comment on.
+                    if(!WritingModel3FragmentMarkCommentClickStandardDrawThread.this.isCommentDialogShowing()) {
+                        return;
+                    }
+
                     WritingModel3FragmentMarkCommentClickStandardDrawThread.this.outer2911.outer291.outer29.tvCheckBack.setText("重新回放");
                     // The spoken comments start only when no speech is playing, the extra comments
                     // are hidden and the fragment is running; otherwise only the button text
